A shop card can carry its recommendation text in several places: a reason with a highlight range, a plain reason, a praise, or a user saying. Nothing says which one the card should show. The highlight range is raw start and length numbers that may not fit the text, and a user's name and picture each sit in two alternative fields. Every screen has to settle all this for itself. The card should offer one agreed recommendation text, with a highlight range that always fits it and the quoted user where there is one. Existing fields and results stay as they are.

The bean is a plain carrier today as far as recommendation text goes. It has `recommendReason` as a string, `recReasonDO` with a `content`, a `start` and a `length`, `praiseDO` with both a `praise` and a `recReason`, and `saying` with its `text`. All of them are public fields, and no comment says how they relate. A screen that wants one line under the shop name has to invent an order among them.

The same looseness exists for users. `SayingUser` has `nickName` and `userNickName`, and `headUrl` and `userHeadUrl`. From the class alone, either name of a pair may be the filled one. Code that reads only `nickName` shows a blank name whenever the value happens to sit in `userNickName`, and nothing in the class warns about that.

The highlight is the sharpest edge. `start` and `length` are bare ints beside `content`, and nothing ties them to the length of the string. Take `content` "Loved by locals", which is 15 characters long, with `start` 9 and `length` 20. A caller that adds the two gets an end of 29, and an Android text span over 9 to 29 on a 15-character string throws. One odd card from the server could therefore break a list while it binds.

I want the choice to live in the bean, because the bean is the only place that holds all the candidates at once. It already answers a question of this sort for video: `hasVideo` looks at the card's data and gives a decision. A view helper could do the same job, but each holder or feed type would have to remember to use it, and the knowledge of the paired name fields would sit away from the fields themselves.

The result is a small value, `RecommendLine`, with the text, the two ends of the highlight and the author. Returning only a string would be simpler, but the highlight belongs to one particular source and the author to others, so a caller would have to work out again which source won. `MarketActivityViewHolder` already has a `bindUser` that takes a `SayingUser` and a reason string, so a text paired with a user is a shape the screens know.

The order needs a decision. I put `recReasonDO` first because it is the richest form of the reason, then `recommendReason`, then the praise, then the saying. A written reason speaks for the shop as a whole, while a praise or saying is one user's voice, so those serve as fallbacks. This order is my judgement and not something the fields prove; whoever owns the card design should probably confirm it. I state it in a comment at the top of `resolveRecommendLine`, so changing it later means moving one block.

Inside `PraiseInfo` there are two texts again. I take `praise` before `recReason`, since the line is attributed to `user` and the praise is more likely to be that user's own words. If only `recReason` is filled, it is still used with the same user, because `PraiseInfo` has just one user to offer.

For the range I cut rather than reject. With "Loved by locals", 9 and 20, the new methods give 9 and 15, so "locals" stays highlighted. With `start` -2 and `length` 5 they give 0 and 3, which is the part of the requested range that lies inside the text. A `start` beyond the end, or a negative `length`, collapses to equal ends, and equal ends mean no highlight. Dropping the whole highlight on any mismatch would be stricter, but it would lose a usable emphasis over a small counting slip.

The sum of `start` and `length` is taken as a long. With `start` 9 and `length` at the largest int, an int sum would wrap to a negative number and the highlight would vanish by accident. As a long it is simply cut to 15. The cast back to int is safe because by then the value lies between the cut start and the text length.

A second example covers the fallbacks. Let `recReasonDO` be null, `recommendReason` be empty, `praise` be "Soft fabric", and the praise's user have a null `nickName` and "Reader A" in `userNickName`. Today a caller that reads `recommendReason` gets an empty string, and one that reads `nickName` gets null. With the new method the text is "Soft fabric", both ends are 0, the author is that user, and `resolveNickName` returns "Reader A".

An author without any name is not worth showing, so the line then carries a null author but keeps its text. For a saying I walk `sayingAuthors` and take the first entry with a name, skipping null entries. When no source has text the method returns null. An empty `RecommendLine` would invite callers to lay out a blank row, and the doc comment says plainly that null is possible.

On naming, I avoid the `get` prefix for the new methods. If the feed is mapped by a JSON library that treats getters as properties, new getters could turn up as extra keys when a card is written out. `resolveNickName` and its siblings stay clear of that, and the helpers that only the bean needs are package-private or private.

Nothing existing changes its value. The fields keep their names and types, and the feed types that read `shopId`, `topItems`, `couponInfo` and `getVideoId` are untouched. One side effect deserves a check: `SayingUser` and the other nested classes are `Serializable` without a declared version in the places I touch, so new non-private methods alter the computed default. That matters only if cards are written to disk by Java serialization and read back after an update. Passing cards between screens within one build is unaffected.

Tests should fix the order by filling all sources and then emptying them one at a time, ending in null. They should cover the range cases above: too long, negative start, start past the end, negative length and the near-overflow length, each time asserting that the range fits the text. For authors they should cover a null entry before a named one, a name held only in `userNickName`, and a praise whose user has no name. Moving the screens over to the new method can follow separately, since each may have layout rules of its own to reconcile first.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop card of the feed. It holds shop identity and labels, recommendation and praise
  * text, user sayings, a coupon and the shop's top items. getVideoId and hasVideo look only at the
- * first top item to decide whether the card has a video.
+ * first top item to decide whether the card has a video. resolveRecommendLine picks the one text to
+ * show out of the recommendation, praise and saying fields, with its highlight and author.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -69,14 +70,21 @@
     public static class UserSaying implements Serializable {
         public String id;
         public String text;
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
     }
 
     public String recommendReason;
 
+    /**
+     * 带高亮区间的推荐语，resolveRecommendLine中优先于recommendReason
+     */
     public RecommendReason recReasonDO;
 
     /**
-     * 用户说的作者
+     * 用户说的作者，resolveRecommendLine取第一个有昵称的
      */
     public List<SayingUser> sayingAuthors;
 
@@ -86,12 +94,26 @@
         public String userHeadUrl;
         public String userNickName;
         public String userId;
+
+        /**
+         * 昵称，nickName为空时取userNickName，都没有时返回空串
+         */
+        public String resolveNickName() {
+            return firstNonEmpty(nickName, userNickName);
+        }
+
+        /**
+         * 头像，headUrl为空时取userHeadUrl，都没有时返回空串
+         */
+        public String resolveHeadUrl() {
+            return firstNonEmpty(headUrl, userHeadUrl);
+        }
     }
 
     public UserSaying saying;
 
     /**
-     * 推荐信息
+     * 推荐信息，resolveRecommendLine中没有推荐语时才使用
      */
     public PraiseInfo praiseDO;
 
@@ -103,11 +125,30 @@
         public String praise;
         public String recReason;
         public String praiseId;
+
+        // The praise itself wins over recReason; empty string when both are missing.
+        String resolveText() {
+            return firstNonEmpty(praise, recReason);
+        }
     }
     public static class RecommendReason implements Serializable {
         public String content;
         public int start;
         public int length;
+
+        // start and length are not checked against content, so the range is cut to what content
+        // really holds. Equal start and end mean that nothing is highlighted.
+        int highlightStart() {
+            int size = content == null ? 0 : content.length();
+            return Math.max(0, Math.min(start, size));
+        }
+
+        int highlightEnd() {
+            int size = content == null ? 0 : content.length();
+            // Summed as long, so that a huge length cannot wrap to a negative end.
+            long end = Math.min((long) start + length, size);
+            return (int) Math.max(highlightStart(), end);
+        }
     }
 
     public long payedTotal;
@@ -136,6 +177,25 @@
             // Passes reduce with the divisor 100.0 to NumberParser.parseDivision. reduce is
             // unboxed, so it must be non-null here.
             return NumberParser.parseDivision(reduce.longValue(), 100.0);
+        }
+    }
+
+    /**
+     * 卡片展示的推荐语
+     */
+    public static class RecommendLine {
+        public final String text;
+        // Highlighted range of text, end exclusive. Equal values mean no highlight.
+        public final int highlightStart;
+        public final int highlightEnd;
+        // The quoted user, or null when the text quotes nobody or the user has no name.
+        public final SayingUser author;
+
+        RecommendLine(String text, int highlightStart, int highlightEnd, SayingUser author) {
+            this.text = text;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+            this.author = author;
         }
     }
 
@@ -171,4 +231,50 @@
         // are never checked.
         return !TextUtils.isEmpty(itemNew.coverUrl) && !TextUtils.isEmpty(itemNew.videoId);
     }
+
+    /**
+     * 选出卡片展示的推荐语，没有时返回null
+     */
+    public RecommendLine resolveRecommendLine() {
+        // Order: highlighted reason, plain reason, praise, saying. Only the last two quote a user.
+        if (recReasonDO != null && !TextUtils.isEmpty(recReasonDO.content)) {
+            return new RecommendLine(recReasonDO.content, recReasonDO.highlightStart(),
+                    recReasonDO.highlightEnd(), null);
+        }
+        if (!TextUtils.isEmpty(recommendReason)) {
+            return new RecommendLine(recommendReason, 0, 0, null);
+        }
+        String praiseText = praiseDO == null ? "" : praiseDO.resolveText();
+        if (!TextUtils.isEmpty(praiseText)) {
+            SayingUser author = hasNickName(praiseDO.user) ? praiseDO.user : null;
+            return new RecommendLine(praiseText, 0, 0, author);
+        }
+        if (saying != null && saying.hasText()) {
+            return new RecommendLine(saying.text, 0, 0, firstNamedAuthor());
+        }
+        return null;
+    }
+
+    private SayingUser firstNamedAuthor() {
+        if (sayingAuthors == null) {
+            return null;
+        }
+        for (SayingUser user : sayingAuthors) {
+            if (hasNickName(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNickName(SayingUser user) {
+        return user != null && !TextUtils.isEmpty(user.resolveNickName());
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
 }
